Every call to setData on the list adapter throws away the whole list on screen, even when the new rows have the same number and the same kinds as the old ones. Row views that could simply show the new data are then partly inflated again, which is wasteful on screens that refresh often.

A refresh that leaves the make-up of the list unchanged should reuse the row views already on screen. Row content, click handling and sticky headers must stay as they are. Adapter observers may then receive an item range change instead of a full data set change.

setData stores the listener, clears rows, copies the new list in and always ends with notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the old items is still valid. These lines make no distinction between a list that has really changed its make-up and one that only carries fresh values for the same kinds of row.

The cost comes from how RecyclerView treats invalidated holders. Unless the adapter has stable ids, which probably no subclass turns on, every attached holder goes back to the recycled view pool, and that pool keeps five holders per view type by default. Anything above five is dropped, and RecyclerView has to create it again, including the layout inflation. The binding work is unavoidable, because the new rows must be shown, but the inflation is not.

Take a screen with twelve rows of view type 1 in view, refreshed with twelve new rows of the same type and the same listener. Under the present lines, five holders survive in the pool and seven are inflated again. With a range change over positions 0 to 11, all twelve holders stay attached and are bound again, so none is inflated. That saving repeats on every refresh of this kind.

DiffUtil is the obvious alternative, but it needs to know when two rows are the same item and when their contents are equal. I only have Row here, and nothing in these lines promises a useful equals or an id. Rows may also be changed in place between two calls, in which case a comparison of contents would find no difference and leave old values on screen. Rebinding every position avoids that question, and it also suits onBindViewHolder, which hands each holder its position and the item count as well as its row.

The range change has to carry a payload. Without one, the default item animator cross-fades a changed item and needs a second holder for it, which brings back part of the creation cost and adds a flicker. With a payload it reuses the same holder. RecyclerView's three-argument onBindViewHolder calls the two-argument one by default, so the full bind still runs. A subclass that overrides the three-argument form should be checked, because it would receive a payload it does not know. One small visual difference remains: if a row changes height during such a refresh, the rows below it may slide into place instead of jumping.

The listener decides whether holders may be kept at all. It is passed in only when a holder is created, so keeping all holders after a listener change would leave every visible row calling the old one. I therefore take the cheap path only when setData receives the same listener instance as before, and I make that comparison before the field is overwritten. UnloadingActivity keeps its listener in a private val, so its refreshes can probably benefit, while a caller that builds a new listener object for each call keeps the full refresh.

Sticky headers need the most care. The layout manager probably works out its header positions again on a full change, and I do not want to assume that it does so for a range change. Comparing isSelectable on the old and new rows is not safe either, because a row changed in place would already report its new answer for both. Whether a row is Selectable at all is fixed by its class, and isStickyHeader returns false for every row that is not. So if neither list holds a Selectable row, there is no header position to go stale. Lists with such rows keep the full refresh, which gives up some speed for certainty. A subclass that overrides isStickyHeader would have to respect the same rule.

The remaining conditions are about shape. The sizes must match and each position must keep its viewType. If the old types are 1, 1, 2 and the new ones are 1, 1, 1, the present code refreshes everything, and the new code still does, because position 2 differs. An empty list also takes the full path, since there is no holder to keep.

I also compare itemCount with the previous number of rows after the copy. This covers a subclass whose item count is not simply rows.size. It also covers a subclass that passes rows itself: clear() empties that list before it is copied, so the result is empty today, and a range change over the old size would then be wrong. Both cases fall back to notifyDataSetChanged().

The full refresh still matters for lists with headers, and there the layout manager probably asks isStickyHeader about many positions. That method reads rows[position] twice and casts the second result for a Selectable row. Reading it once into a local gives the same answer with less work, so it belongs to the same effort.

Tests should register an adapter data observer and pin which notification arrives. Same size, types and listener should give one range change from 0 over all rows. A different listener, size or view type, or a Selectable row in either list, should give a full change. A further test should check that the kept holders are bound with the new rows. Because rows is protected, subclasses that alter it directly should also be checked for sending their own notifications, since the next setData call compares against it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Row objects to a RecyclerView. setData replaces the rows and the click
- * listener, and getItemViewType takes each row's own viewType. onCreateViewHolder builds holders
- * for four fixed negative types itself and passes every other type to the subclass's
+ * listener. If the holders on screen can show the new rows, it only rebinds them, and otherwise it
+ * invalidates the whole list. getItemViewType takes each row's own viewType. onCreateViewHolder
+ * builds holders for four fixed negative types itself and passes every other type to the subclass's
  * createRowViewHolder. Binding hands each holder its row, its position and the total count. The
  * same rows also answer the sticky-header layout manager, which treats a row as a header only when
  * it is Selectable and reports isSelectable.
@@ -38,6 +39,10 @@
   }
 
   protected val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+  /**
+   * setData compares the next list with these rows to choose the cheapest refresh. A subclass that
+   * changes them directly has to send the matching notification itself.
+   */
   protected val rows: MutableList<Row> = ArrayList()
 
   protected var itemClickListener: ItemClickListener? = null
@@ -46,12 +51,21 @@
   /**
    * The listener is replaced on every call, so calling without one clears it. Holders that already
    * exist keep the listener they were created with, because it is passed in only at creation.
+   * For that reason the holders are kept on screen only when the listener stays the same.
    */
   open fun setData(list: List<Row>, listener: ItemClickListener? = null) {
+    // Compares with the old listener and rows, so it has to run before they are replaced.
+    val keepHolders = listener === itemClickListener && fitsCurrentHolders(list)
+    val previousSize = rows.size
     this.itemClickListener = listener
     rows.clear()
     rows.addAll(list)
-    notifyDataSetChanged()
+    if (keepHolders && itemCount == previousSize) {
+      // Every row is rebound, because rows may have been changed in place.
+      notifyItemRangeChanged(0, previousSize, RebindPayload)
+    } else {
+      notifyDataSetChanged()
+    }
   }
 
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.bind(rows[position], position, itemCount)
@@ -81,21 +95,44 @@
   abstract fun createRowViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder
 
   override fun isStickyHeader(position: Int): Boolean {
-    // Rows that are not Selectable are never sticky headers.
-    if (rows[position] is Selectable) {
-      return (rows[position] as Selectable).isSelectable()
-    }
-    return false
+    // Rows that are not Selectable are never sticky headers. fitsCurrentHolders relies on this.
+    val row = rows[position]
+    return row is Selectable && row.isSelectable()
   }
 
   override fun getItemCount() = rows.size
 
   override fun getItemViewType(position: Int): Int = rows[position].viewType
 
+  /**
+   * True when the list has the same size and view types as the current rows, so that each holder
+   * can show the new row at its position. Selectable rows always give false: they can be sticky
+   * headers, and the header positions are only sure to be refreshed by a full change.
+   */
+  private fun fitsCurrentHolders(list: List<Row>): Boolean {
+    if (rows.isEmpty() || list.size != rows.size) {
+      return false
+    }
+    for ((index, newRow) in list.withIndex()) {
+      val oldRow = rows[index]
+      if (oldRow is Selectable || newRow is Selectable) {
+        return false
+      }
+      if (oldRow.viewType != newRow.viewType) {
+        return false
+      }
+    }
+    return true
+  }
+
   // Sticky header views need no extra setup here.
   override fun setupStickyHeaderView(stickyHeader: View, position: Int) {
   }
 
+  /** Sent with a rebind so that the item animator reuses the holder instead of cross-fading two. */
+  private object RebindPayload
+
+  /** Passing the same instance to every setData call lets the adapter keep its holders. */
   interface ItemClickListener {
     fun onItemClick(item: Row, position: Int)
   }
